A view inside a RecyclerView is always recorded by its layout position. While an adapter change waits for the next layout pass, that position can differ from the item's place in the adapter data. Callers should be able to record the adapter position instead, and today's behaviour should stay the default.

For a view inside a RecyclerView, the position stored in the wrapper comes from checkRecyclerPosition. That method always asks getChildLayoutPosition. The layout position tells where the child sits in the last completed layout. After notifyItemInserted or notifyItemRemoved, and before the next layout pass, it can lag behind the adapter. Say an item is inserted at index 0 and the user taps the child at layout position 3. The path records 3, but the data behind that child is now at adapter index 4. So a path captured at that moment points at a different item once the list has settled. Some integrations care about the data item more than the on-screen slot. They have no way to ask for that.

I do not want to swap the call for everyone. The capture flow builds its wrapper with the two-argument constructor, and resolved paths probably assume the current meaning. Changing it silently could shift lookups for existing users. Instead, a third constructor argument selects the adapter position. The existing two-argument constructor delegates with false, so the capture call compiles unchanged and records exactly what it does today. The flag lives in a final field next to the other path state. checkRecyclerPosition picks getChildAdapterPosition or getChildLayoutPosition from that field. The rest of the method stays as it is: the NO_POSITION check, and only the innermost list winning through positionFound.

AdapterView children are not affected, since getPositionForView has no layout/adapter split. One edge case matters. With the flag set, a child whose item is pending removal returns NO_POSITION. I deliberately do not fall back to the layout position there, because the item no longer has a data position. The method then leaves positionFound false and adapterPosition at -1, just as it does today for NO_POSITION. The path is then cut like any view that is not at a known list position.

A test should pin down two cases. First, with the default constructor and a pending insert at 0, a child at layout position 3 still yields adapterPosition 3. Second, with the flag set, the same child yields 4. With no pending changes, both constructors should give identical wrappers.

@@ -33,9 +33,20 @@
      */
     private int adapterPosition = -1;
     private int scrollableIndex = -1;
+    /**
+     * When true, a RecyclerView child is recorded by its adapter position instead of its layout
+     * position.
+     */
+    private final boolean useAdapterPosition;
 
     public ViewToJson(View view, Activity activity)
     {
+        this(view, activity, false);
+    }
+
+    public ViewToJson(View view, Activity activity, boolean useAdapterPosition)
+    {
+        this.useAdapterPosition = useAdapterPosition;
         viewRef = new WeakReference<>(view);
         activityName = activity.getClass().getCanonicalName();
         pathList = new ArrayList<>();
@@ -156,9 +167,11 @@
 
     private void checkRecyclerPosition(RecyclerView listView, View view)
     {
-        // Uses the layout position of the child; NO_POSITION or an outer list leaves the fields
-        // unchanged.
-        int pos = listView.getChildLayoutPosition(view);
+        // Uses the adapter position of the child when requested, otherwise its layout position;
+        // NO_POSITION or an outer list leaves the fields unchanged.
+        int pos = useAdapterPosition
+                ? listView.getChildAdapterPosition(view)
+                : listView.getChildLayoutPosition(view);
         if (pos != RecyclerView.NO_POSITION && !positionFound)
         {
             positionFound = true;
